When a moderator deletes the chat text attached to a subscriber goal notice, the text simply disappears, and any replacement text handed to the item is ignored. Readers get no hint that something was removed. We want an opt-in setting, chosen when the notice is created, that shows the supplied replacement text where the chat text was and keeps it there when the row is scrolled away and back. While a replacement is in use, a long press must report the message as deleted. Notices without chat text must not gain a line, and notices that don't opt in must behave as today.

The item already has a hook for replacement text, but it does nothing with it. `updateDeletedMessage` receives a `CharSequence` and its body is only a no-op comment. The other deletion hook, `markAsDeleted`, sets the chat view to `View.GONE` and clears `messageSpan`. The only outcome a deletion can have today is therefore that the chat line vanishes.

Take a notice whose `messageSpan` holds "So close!" and which is currently on screen. Under the present code, `updateDeletedMessage("Message deleted")` leaves "So close!" on the row, and a following `markAsDeleted()` hides it. The replacement text is never stored, so no later bind can show it either. With replacement chosen, the first call puts "Message deleted" on the row, and the second call leaves it there.

This has to be a choice and not a new default. Hiding is the documented behaviour of the class, and whatever calls `updateDeletedMessage` probably calls it on many kinds of chat item without checking what each one does with the text. If I simply filled in the no-op, every existing goal notice would start showing text it ignores today. So I add a mode with two values, `HIDE` and `REPLACE`, and `HIDE` is what a caller gets without asking.

The mode belongs on the item's constructor, next to `hasBeenDeleted`. `NoticeConfig` is the other candidate, but it carries the creator color and the goal model, which describe the goal and have nothing to do with moderation. `SubNoticeChatMessageFactory` builds both the item and the config, and a trailing constructor parameter with a default value lets that call compile unchanged. I prefer an enum to a Boolean because `DeletedMessageMode.REPLACE` explains itself where the item is created.

Setting the text on the view inside `updateDeletedMessage` would not be enough. Rows are recycled, and `bindToViewHolder` fills the chat view from `messageSpan` on every bind, so a replacement written only to the view would be lost on the next bind. The item has to remember it, so I keep it in `deletedMessageText`, and the bind uses that field first and falls back to `messageSpan` when it is null.

I considered storing the replacement in `messageSpan` itself, which would leave the bind untouched. That does not fit: `messageSpan` is a `Spanned?`, while the replacement arrives as a plain `CharSequence`, so it would need wrapping. More importantly, `markAsDeleted` clears `messageSpan`, so the replacement would be wiped whenever the two hooks run in that order. A separate field also records that a replacement has been accepted, which I need elsewhere.

The order of the two hooks is not something this item should depend on. If `markAsDeleted` runs first, it hides the view and clears the original, and `updateDeletedMessage` then makes the view visible again with the replacement. If the replacement comes first, `markAsDeleted` must not hide it, so it sets `View.GONE` only while `deletedMessageText` is null. In `HIDE` mode that field is never assigned, so the view is hidden exactly as it is now.

A notice can also arrive with no chat text, since `messageSpan` is nullable. Showing "Message deleted" there would create a line for a message that never existed. I can't test `messageSpan` when the replacement arrives, because `markAsDeleted` may already have cleared it. The item therefore records once, at construction, whether it had chat text, and ignores replacements when it did not. For a null `messageSpan` in `REPLACE` mode, `updateDeletedMessage("Message deleted")` changes nothing.

That rule also decides what happens to a message that is already deleted when the item is built. If the item is created with `hasBeenDeleted` true and no span, it stays without a chat line. If it is created with a span, that span is shown until a replacement arrives. I think this is right, because the item should display what its creator gave it, but whoever turns the mode on should check what is passed for such messages.

Long press needs attention as well. The event currently carries `isDeleted = hasBeenDeleted`, a value fixed at construction. Once a replacement keeps the chat line on screen, a user can press a line that says the message is gone, and the event would still say it is not deleted. The new expression is `hasBeenDeleted || deletedMessageText != null`. It is evaluated inside the listener when the press happens, so a row bound before the deletion reports correctly without being bound again. For an item created with `hasBeenDeleted` false, the event carries false before the replacement and true after it. The other event fields, including `rawMessage`, keep their values, because the consumer already receives the flag it needs to decide what to offer.

Both hooks must respect recycling. The last holder this item was bound to may now be showing another notice, and writing to it would put the replacement on the wrong row. `markAsDeleted` already guards against this by comparing `boundItem` with the item. I move that comparison into a small `boundViewHolder` helper so that both hooks apply the same check. When the holder has moved on, the replacement is still stored, and the next bind of this item displays it.

The replacement may carry styling or images, as the original text can. When it happens to be `Spanned`, I load its images through `GlideHelper.loadImagesFromSpanned` before setting the text, and a plain string goes straight to the view. An empty replacement hides the chat line, because an empty visible line would only leave a gap in the row. It still counts as an accepted replacement, so the original text does not return on a later bind, and a second replacement can still overwrite it. One thing to check is whether an image load still pending for the original text can touch the view after the replacement is set; `GlideHelper` probably handles this already, since recycled rows raise the same question.

Several comments would become false and have to change too. The class header and the comment on `viewHolder` credit `markAsDeleted` alone with the holder check, the comment on `markAsDeleted` promises that a later bind always hides the chat view, and the one on `updateDeletedMessage` says replacement text is ignored.

Tests should first fix the default: in `HIDE` mode, `updateDeletedMessage` changes neither the view nor the long-press flag, and `markAsDeleted` sets the chat view to `View.GONE`. In `REPLACE` mode, they should run the two hooks in both orders, bind again, and expect the replacement to be visible each time. Further cases are a notice without chat text, an empty replacement, a holder since bound to a second item whose text must stay untouched, and a long press before and after the replacement on the same bind.

@@ -2,8 +2,9 @@
  * Renders a chat notice about a subscriber goal as a RecyclerView row. bindToViewHolder fills the
  * holder's accent color, its system and chat texts, and the goal progress text and bar. It also
  * wires taps and long presses to an optional event dispatcher. The item keeps the last holder it
- * bound, and that holder keeps the item bound to it, so markAsDeleted hides the chat text only
- * while that holder still shows this item. The holder gives its movement method a fixed wrapper
+ * bound, and that holder keeps the item bound to it, so a deletion touches the chat text only
+ * while that holder still shows this item. DeletedMessageMode decides whether a deletion just hides
+ * the chat text or may show a replacement for it. The holder gives its movement method a fixed wrapper
  * that calls whatever long-press listener the latest bind installed.
  */
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
@@ -44,14 +45,27 @@
     private val clickEventDispatcher: EventDispatcher<ChatItemClickEvent>?,
     private val messageId: String?,
     private val rawMessage: String?,
-    private val hasBeenDeleted: Boolean
+    private val hasBeenDeleted: Boolean,
+    private val deletedMessageMode: DeletedMessageMode = DeletedMessageMode.HIDE
 ) : RecyclerAdapterItem, DeletableChatAdapterItem {
 
     /**
      * Last holder this item was bound to. Holders are recycled, so it may now show another item,
-     * which markAsDeleted checks through boundItem.
+     * which boundViewHolder checks through boundItem.
      */
     private var viewHolder: SubGoalUserNoticeViewHolder? = null
+
+    /**
+     * Whether the notice was created with chat text. Recorded up front because a deletion clears
+     * messageSpan, and a notice that never had chat text must not gain a replacement line.
+     */
+    private val hasChatMessage: Boolean = !StringUtils.isEmpty(messageSpan)
+
+    /**
+     * Text that stands in for the deleted chat message. It stays null until updateDeletedMessage
+     * accepts a replacement, which never happens in HIDE mode.
+     */
+    private var deletedMessageText: CharSequence? = null
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? SubGoalUserNoticeViewHolder)?.let { messageHolder ->
@@ -66,7 +80,13 @@
             messageHolder.accent.setBackgroundColor(accentColor)
 
             setupMessageView(messageHolder.systemMessage, systemMessageSpan)
-            setupMessageView(messageHolder.chatMessage, messageSpan)
+            // An accepted replacement wins over the original chat text on every later bind.
+            val deletedText = deletedMessageText
+            if (deletedText != null) {
+                setupDeletedMessageView(messageHolder.chatMessage, deletedText)
+            } else {
+                setupMessageView(messageHolder.chatMessage, messageSpan)
+            }
 
             val creatorGoalNoticeModel = noticeConfig.creatorGoalNoticeModel
             // Without a dispatcher, this bind installs no click or long-press listener.
@@ -81,7 +101,8 @@
                             messageId = messageId,
                             messageSenderId = userId,
                             rawMessageString = rawMessage,
-                            isDeleted = hasBeenDeleted
+                            // Read at press time, so a replacement that arrived after this bind counts.
+                            isDeleted = hasBeenDeleted || deletedMessageText != null
                         )
                     )
                     true
@@ -114,13 +135,23 @@
     }
 
     /**
-     * Only the chat message is hidden; the system text and goal progress stay. Clearing
-     * messageSpan means a later bind hides the chat view again, because setupMessageView hides it
-     * for a null span.
+     * Only the chat message is affected; the system text and goal progress stay. Without an
+     * accepted replacement the chat view is hidden, and clearing messageSpan means a later bind
+     * hides it again, because setupMessageView hides it for a null span. A replacement that has
+     * already been accepted stays in place, so the order of the two deletion calls does not matter.
      */
     override fun markAsDeleted() {
-        viewHolder?.takeIf { it.boundItem === this }?.chatMessage?.visibility = View.GONE
+        if (deletedMessageText == null) {
+            boundViewHolder()?.chatMessage?.visibility = View.GONE
+        }
         messageSpan = null
+    }
+
+    /**
+     * The last bound holder, or null when it has since been rebound to a different item.
+     */
+    private fun boundViewHolder(): SubGoalUserNoticeViewHolder? {
+        return viewHolder?.takeIf { it.boundItem === this }
     }
 
     /**
@@ -140,10 +171,30 @@
     }
 
     /**
-     * Replacement text is ignored; deletion only hides the chat line through markAsDeleted.
+     * In REPLACE mode the text takes the place of the chat message, now and on later binds. It is
+     * ignored in HIDE mode, and for a notice that was created without chat text.
      */
     override fun updateDeletedMessage(newMessage: CharSequence) {
-        // no-op
+        if (deletedMessageMode != DeletedMessageMode.REPLACE || !hasChatMessage) {
+            return
+        }
+        deletedMessageText = newMessage
+        messageSpan = null
+        boundViewHolder()?.let { messageHolder ->
+            setupDeletedMessageView(messageHolder.chatMessage, newMessage)
+        }
+    }
+
+    /**
+     * Shows the replacement text, or hides the view when the replacement is empty. Images are
+     * loaded only when the replacement carries spans.
+     */
+    private fun setupDeletedMessageView(view: TextView, deletedText: CharSequence) {
+        view.visibilityForBoolean(deletedText.isNotEmpty())
+        (deletedText as? Spanned)?.let { spanned ->
+            GlideHelper.loadImagesFromSpanned(context, spanned, view)
+        }
+        view.text = deletedText
     }
 
     /**
@@ -180,4 +231,15 @@
         val creatorColor: Int?,
         val creatorGoalNoticeModel: CreatorGoalNoticeModel
     )
+
+    /**
+     * What happens to the chat line of a notice when its message is deleted.
+     */
+    enum class DeletedMessageMode {
+        /** The chat line is hidden and replacement text is ignored. */
+        HIDE,
+
+        /** Replacement text passed to updateDeletedMessage is shown in the chat line. */
+        REPLACE
+    }
 }
